The keno summary line and result matrix only describe the sum of a draw: size, parity, size-parity and element. Two other common keno results cannot be read from either: whether more balls fell in 1..40 or 41..80, and whether more were odd or even, with equal counts as a tie. Callers should be able to ask for both. In the summary line they follow the element as 上/下/和 and 奇/偶/和; in a matrix row they occupy slots 2 and 3 as codes. Callers that do not ask must get exactly what they get today.

Everything this object reports about a draw goes through one number. `statusOf` parses the drawn strings, adds them up and prints the sum with its size, parity and element. `buildMatrix` does the same addition for each `GResult` and stores the sum and its four codes in a `BallResult`. Once the addition is done, the individual balls are no longer used, so nothing that depends on how they are distributed can reach a caller.

Two usual keno results depend on exactly that distribution. One compares how many balls lie in 1..40 with how many lie in 41..80; the other compares the number of odd balls with the number of even ones. Neither can be derived from the sum, so a caller cannot recover them from the text of `statusOf` or from the codes in a matrix row. It would have to parse the balls again and repeat the rules elsewhere, although this object is where the draw rules are kept.

A pair of draws shows the gap. Take 31 to 49 plus 52, and then 21, 31 to 40, 42 to 49 and 72. Both have twenty balls and both sum to 812, so `statusOf` gives "812 大 双 水" for each. The first draw has ten balls in each half, while the second has eleven in 1..40 and nine in 41..80. The present line cannot tell them apart, and neither can the matrix row, because it starts with 812 and three values of -1 and the remaining codes come from the same sum.

I want both results to be available on request through the two functions that already describe a draw. `TableCFragment` puts the result of `statusOf(numbers)` straight into a text view, and `KenoPlayPage` calls `buildMatrix(list)`. Neither of them should change its output merely because the object has learned more rules. A `withCounts` parameter that defaults to false does this, and both of those calls still compile as they are written. I also put `@JvmOverloads` on the two functions, so that the one-argument form still exists for any Java caller.

The alternative is to always append the new labels. That is less code, but it lengthens a status line that probably has a fixed place in the layout, and it changes what users see on a screen nobody asked to change. Separate public functions for the two labels are another possibility. Then every caller would have to assemble the line and know the order of its parts, which `statusOf` exists to handle. An option on the existing functions keeps the composition in one place.

For the matrix, the row already has room. The call to `setValues` passes -1 in slots 2, 3 and 4, and the documented codes sit in slots 5..8. I put the half code in slot 2 and the odd-even code in slot 3, and I leave slot 4 at -1. The slots that the hot/miss tallies look at are untouched even when the option is on. Without the option, slots 2 and 3 still receive -1. Before a page switches the option on, it still has to be checked that whatever reads its rows gives no other meaning to slots 2 and 3.

The codes are 14, 24 and 34 for upper, lower and tied halves, and 15, 25 and 35 for more odd, more even and equal. They only have to be distinct within their own slot. Having separate values for the two slots also makes it harder to confuse them when a tally is written. A tie gets a real code rather than -1, because -1 already stands for a slot that carries nothing, and a tie is a result that a tally may want to count.

Both functions now need the balls as numbers and not only their total. I therefore map the strings to a list with the same `trim().toInt()` conversion and take `sum()` of that list. A string that is not a number still throws from the same conversion, and an untouched caller receives the same sum. The list is built even when the option is off, which costs one small allocation per draw. That is a fair price for parsing once instead of keeping two paths.

The comparison itself is simple, but the boundary matters. Ball 40 belongs to the upper half and ball 41 to the lower, so the test is `it <= UPPER_LAST` with the constant set to 40. The lower count is the list size minus the upper count, which means every ball is counted exactly once. I compare the two counts with each other and not with a literal ten, so the rule does not repeat the size of the draw. The labels are derived from the codes, so the text and the matrix cannot disagree about who leads.

With the option on, the two draws above separate. The first gives "812 大 双 水 和 和", since its halves are ten to ten and it also has ten odd and ten even balls. The second gives "812 大 双 水 上 和", because 1..40 leads eleven to nine while odd and even are still level. In the matrix the first row has 34 and 35 in slots 2 and 3, and the second has 14 and 35.

The sum parity and the odd-even count are easy to mix up. The parity in the present line says whether the total is odd or even, whereas the new result says which kind of ball is more frequent. That is why I use 奇 and 偶 for the count and do not repeat 双, which the line already prints for the sum. The tie label 和 is also the one used for a sum of 810, but its position in the line makes the meaning clear. A draw of 31 to 50 gives "810 和 双 水 和 和", where all three ties appear together. An empty list passed to `statusOf` behaves as before without the option, and with it both counts are zero and read as ties.

A test should first pin down the default: `statusOf` for the 812 draws returns the four-part line, and slots 2 and 3 hold -1. With `withCounts` it should check the two lines above, their codes, and mirrored draws where the lower half, the odd balls and the even balls lead. A draw that contains both 40 and 41 fixes the boundary between the halves. Undrawn results are skipped by the `numbers.isEmpty()` check before any count is taken, and one such result in the list should confirm that no row appears for it in either mode.

@@ -9,11 +9,18 @@
  * Sum rules of the twenty-ball keno draw (numbers 1..80, sum 210..1410): the sum is big above
  * 810, small below it, and 810 itself is the tie; the five elements split the sum into
  * 210-695, 696-763, 764-855, 856-923 and 924-1410.
+ *
+ * Count rules of the same draw, applied only where a caller asks for them: the upper half is
+ * 1..40, the lower half 41..80, and the half holding more of the drawn balls leads; odd and
+ * even balls are compared the same way. Equal counts are a tie.
  */
 object KenoNumberUtils {
 
     /** The tie sum: neither big nor small. */
     private const val TIE_SUM = 810
+
+    /** The last number of the upper half; the lower half starts right after it. */
+    private const val UPPER_LAST = 40
 
     // Codes the hot/miss tallies of KenoPlayPage look for (slots 5..8 of a BallResult).
     private const val SIZE_BIG = 12
@@ -27,6 +34,14 @@
     private const val SMALL_EVEN = 4
     private val ELEMENT_CODES = intArrayOf(1, 4, 7, 10, 13)
     private val ELEMENT_NAMES = arrayOf("金", "木", "水", "火", "土")
+
+    // Codes of the count results (slots 2 and 3 of a BallResult, filled on request only).
+    private const val HALF_UPPER = 14
+    private const val HALF_LOWER = 24
+    private const val HALF_TIE = 34
+    private const val COUNT_ODD = 15
+    private const val COUNT_EVEN = 25
+    private const val COUNT_TIE = 35
 
     @JvmStatic
     fun sizeLabel(sum: Int): String = when {
@@ -43,27 +58,38 @@
 
     /**
      * The summary line of a drawn issue: sum, size, parity and element, e.g. "812 大 双 水".
+     * With [withCounts] the leading half and the odd-even count follow, e.g. "812 大 双 水 上 和".
      */
     @JvmStatic
-    fun statusOf(numbers: List<String>): String {
-        val sum = numbers.sumOf { it.trim().toInt() }
-        return "$sum ${sizeLabel(sum)} ${parityLabel(sum)} ${elementLabel(sum)}"
+    @JvmOverloads
+    fun statusOf(numbers: List<String>, withCounts: Boolean = false): String {
+        val balls = numbers.map { it.trim().toInt() }
+        val sum = balls.sum()
+        val status = "$sum ${sizeLabel(sum)} ${parityLabel(sum)} ${elementLabel(sum)}"
+        if (!withCounts) return status
+        return "$status ${halfLabel(balls)} ${oddEvenLabel(balls)}"
     }
 
     /**
      * One row per drawn result, holding a single BallResult whose slots 5..8 carry the size,
      * parity, size-parity and element codes of the draw's sum; results not drawn yet are skipped.
+     * With [withCounts] slots 2 and 3 carry the half and odd-even count codes, otherwise -1.
      */
     @JvmStatic
-    fun buildMatrix(draws: List<GResult>): Array<List<BallResult>> {
+    @JvmOverloads
+    fun buildMatrix(draws: List<GResult>, withCounts: Boolean = false): Array<List<BallResult>> {
         val rows = ArrayList<List<BallResult>>()
         for (draw in draws) {
             val numbers = draw.numbers()
             if (numbers.isEmpty()) continue
-            val sum = numbers.sumOf { it.trim().toInt() }
+            val balls = numbers.map { it.trim().toInt() }
+            val sum = balls.sum()
             val ball = BallResult.obtain()
             ball.setValues(
-                sum, -1, -1, -1,
+                sum,
+                if (withCounts) halfCode(balls) else -1,
+                if (withCounts) oddEvenCode(balls) else -1,
+                -1,
                 sizeCode(sum),
                 if (sum % 2 != 0) PARITY_ODD else PARITY_EVEN,
                 comboCode(sum),
@@ -108,6 +134,39 @@
         }
     }
 
+    private fun halfCode(balls: List<Int>): Int {
+        val upper = balls.count { it <= UPPER_LAST }
+        val lower = balls.size - upper
+        return when {
+            upper > lower -> HALF_UPPER
+            upper < lower -> HALF_LOWER
+            else -> HALF_TIE
+        }
+    }
+
+    private fun halfLabel(balls: List<Int>): String = when (halfCode(balls)) {
+        HALF_UPPER -> "上"
+        HALF_LOWER -> "下"
+        else -> "和"
+    }
+
+    /** Compares how many balls are odd and even, unlike the parity of the sum. */
+    private fun oddEvenCode(balls: List<Int>): Int {
+        val odd = balls.count { it % 2 != 0 }
+        val even = balls.size - odd
+        return when {
+            odd > even -> COUNT_ODD
+            odd < even -> COUNT_EVEN
+            else -> COUNT_TIE
+        }
+    }
+
+    private fun oddEvenLabel(balls: List<Int>): String = when (oddEvenCode(balls)) {
+        COUNT_ODD -> "奇"
+        COUNT_EVEN -> "偶"
+        else -> "和"
+    }
+
     private fun elementIndex(sum: Int): Int = when {
         sum <= 695 -> 0
         sum <= 763 -> 1
